When a car page opens, the favourites button in the toolbar does not show whether that car is already saved. It only changes after the user taps it. The button should reflect the saved state as soon as the page appears, so users can tell without toggling it.

Today `onCreateOptionsMenu` only inflates `menu_main` and returns true. The favs entry therefore shows whatever icon and checked state the menu resource declares, probably the add icon. The real state is only consulted in `onOptionsItemSelected`. There, a `DatabaseUtils.queryNumEntries` lookup on `carslist` with `item=?` decides whether to delete or add, and the icon is swapped to `favs` or `add_favs` to match. So a user who saved "A6" earlier and opens it again sees the add icon, even though the next tap will delete the row.

The fix is to run the same lookup once when the menu is built and set the favs entry's icon and checked state from it. That uses the same drawables the toggle already switches between. I don't want two copies of the query string, so I move it into a small private helper that takes the open database and returns whether the current `item` has a row. `onOptionsItemSelected` keeps its existing flow: open `dataBase`, ask the helper, then call `deleteFavs` or `addFavs`, which close the handle. The menu-building path opens its own handle through `DBHelper` the same way the toggle does and closes it straight away. This keeps the `dataBase` field's rule intact: it is open only between a favourites press and `addFavs`/`deleteFavs`.

Behaviour of the tap itself does not change, since the decision still comes from the same query just before acting. When there are no extras, `item` is null. `String.valueOf(item)` then gives "null" in both places, exactly as the toggle already does, so the page simply shows the add icon. The state is read only when the options menu is created. If another screen changes favourites while this page stays open, the icon is not refreshed until the menu is rebuilt, which matches how the toggle already updates it only on press.

For example, with item "A6" and one "A6" row in `carslist`, opening the page now shows the `favs` icon with the entry checked. Before, the icon was the resource default. With item "Bora" and no row, the page shows `add_favs`, unchecked. A test should open the page with a saved and an unsaved item and check the icon and checked state before any tap.

@@ -511,7 +511,22 @@
         // Returning true makes the inflated menu show; menu_main supplies the favs and share ids
         // handled below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favs entry starts out matching carslist, so an item saved earlier already shows the
+        // favs icon and a checked state when the screen opens.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        boolean saved = isFavourite(db);
+        db.close();
+        favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(saved);
         return true;
+    }
+
+    /**
+     * True when carslist already holds a row whose item column equals the current item.
+     */
+    private boolean isFavourite(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -521,7 +536,7 @@
             dataBase = new DBHelper(this).getWritableDatabase();
             // A lookup of item in carslist decides between adding and deleting. The checked state
             // is flipped, and the icon swapped to match, before the row is written or removed.
-            if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0){
+            if(isFavourite(dataBase)){
                 menuItem.setIcon(R.drawable.add_favs);
                 menuItem.setChecked(false);
                 deleteFavs();
